In ink mode, the area where the pen may draw is worked out once, when the floating ink window appears or disappears. It is never revisited after that. If the user turns to a page with another size or orientation, the layout is resized, or the page is lifted above the keyboard, the old area stays in force. Ink can then be refused on free paper or land under the window. The drawable area should keep matching the floating window and the current page through all of these changes, without altering what happens at the moment the window shows or hides.

The clip on the stylus view is computed inside the anonymous FloatWindowWatcher in initInkWindowManager. onWindowShow posts updateStylusClip, which takes the stylus rectangle and the window rectangle in screen coordinates, subtracts one from the other, shifts the result to the view's own origin and hands it to setClipPath. onWindowHide calls hideRect with a strip 78 high, or with null. Those two callbacks are the only moments at which either call is made there, so the result is a snapshot of the geometry at that instant.

That geometry does not hold still. bindPageEntity runs for each newly selected page, and a page may bring another size and orientation. onPageSizeChanged reloads the page when the layout gets a new size. adjustForKeyboard moves the layout with setTranslationOffsetY, and updateCoordinate puts it back with resetTranslationY. None of these places touches the clip, although each can change an input of the subtraction.

A page turn shows it with numbers. Suppose the stylus view sits at (0,500) and is 1000 by 700, and the window covers y 1400 to 1678 across the full width. They do not overlap, so the clip is local y 0 to 700. Now the next page puts the stylus view at (0,100) with 1000 by 1500. The right clip is y 100 to 1400 on screen, which is 0 to 1300 locally, but the present lines leave 0 to 700 in place. The 600 pixels between 700 and 1300 are free paper outside the clip.

The opposite failure comes from isStylusNotCropped. With an editor height of 2000, a stylus height of 1700 and a window height of 200, the difference of 300 exceeds 278, so with orientation 1 the clip is cleared with null. If the next page has a stylus height of 1800, the difference is 200 and cropping is needed. Today null survives the page turn, and the pen can draw beneath the window until it is shown again. With the new behaviour the question is asked again once the page is bound, and the computed path replaces null.

The keyboard case is the same problem in motion. Take the tall stylus view at (0,100) with its clip of 0 to 1300, and lift the layout by -150. The floating window is probably a separate window that does not move along, so the stylus view now starts at y -50 and the free part runs from -50 to 1400, which is 0 to 1450 locally. The old clip is 150 pixels short. This relies on setTranslationOffsetY being reflected in getLocationOnScreen, which I still have to check. If it is not, the recomputation simply yields the same path.

The cause is that the watcher holds no state. It knows the window only as a callback argument, so nobody else can ask for the clip again. I therefore want one small inner class, StylusClipUpdater, that remembers the last reported window view and whether it is shown, and has a single refresh that derives the right call from the current state. Everything that changes geometry then only has to ask for a refresh.

A smaller option would be to call updateStylusClip from setPageSelected. That is too early, because the stylus view still has its old bounds there and the layout pass comes later. It would also miss resizes and keyboard shifts. Asking from bindPageEntity is better, since that already runs as a posted task after the page context is bound. I also let the updater listen for layout changes on the stylus view and on the window view, so bounds that settle later still lead to a correct clip.

The layout listener compares old and new bounds and ignores passes that move nothing. Requests go through requestRefresh, which drops a pending task before posting another, so a page turn that triggers a bind and a layout change normally ends in one recomputation. I considered also skipping the call when the rectangles equal the previous ones. I leave that out, because setPageSize or forceReload may reset the clip inside the stylus view, and a cache would then hide a needed call.

The timing of the window events should stay as it is. Showing still posts on the window's root view, so its position and size are known when the clip is taken, and a null root view is still only logged. Hiding still acts at once. One ordering improves: today a show that is quickly followed by a hide leaves its posted task pending, and that task applies the clip of a window already gone. Because refresh looks at the remembered state, a late task now repeats the hidden case instead.

Two states need care in refresh. If the stylus view has no width or height yet, a path would be empty and the height comparison in isStylusNotCropped would be meaningless, so I return and rely on the layout listener to come back. If the window is marked shown but its view is not attached, its screen location is not usable, so I skip as well. The task posted on that view runs once it is attached. Before any window has been reported, refresh does nothing, so a page turn without the floating window sets no clip.

The hidden case needs refreshing too, since the strip takes its width from the stylus view. With a view 1000 wide the strip is 1000 by 78. If the next page makes the view 1400 wide, the present lines leave 400 pixels of that band uncovered. The condition itself is unchanged: the strip is used only when the toolbar is shown and isStylusNotCropped is false, and otherwise hideRect receives null. I do not add a setClipPath(null) on hide, because how the two calls interact inside the stylus view is not something I want to guess at.

The number 78 stands in the screen rectangle helper, in the hidden strip and as a local constant in isStylusNotCropped. All three mean the same slot, and the refresh now depends on them agreeing, so one class constant named RECORDER_SLOT_HEIGHT serves them. The helper that adds the toolbar height moves into the updater, its only user. isStylusNotCropped stays public with the same signature and the same comparison.

The updater exists only where the floating window is set up, so a read-only editor has none, and the helper that requests a refresh has to tolerate that. On destroy I release it after the base class has finished, so that a window closed during that step is still handled. Release takes the layout listeners off both views, drops pending tasks and forgets the window. EditActivity constructs the editor, calls initPageNumberHelper and registers the add-page callback, and none of those calls changes. A toolbar toggled by itself gives no signal in these places, so it is only picked up by the next refresh.

A test should pin the geometry rather than the number of calls. With a window shown, selecting a page with another stylus size should lead to a clip of 0 to 1300 in the example above, and moving from the uncropped to the cropped case should replace null with a path. A lift of -150 should extend the clip to 1450, and resetting it should restore 1300. A show followed at once by a hide should end with the hidden strip or null from hideRect and no later setClipPath. After destroy, a layout change should cause no further calls.

@@ -7,7 +7,7 @@
  * a registered callback to add a page. When not read-only, it also reloads on page size changes,
  * clips the stylus view so it stays clear of the floating window managed by
  * InkEditorWindowManager, and shifts the layout upward when a focused text box would sit under the
- * keyboard.
+ * keyboard. The clip is worked out again whenever the page, the layout size or that shift changes.
  */
 package com.huawei.hinote.edit.editor.ink;
 
@@ -64,6 +64,11 @@
     private static final String TAG = "Editor-ink";
 
     /**
+     * Height in pixels of the slot that the toolbar adds to the floating window.
+     */
+    private static final int RECORDER_SLOT_HEIGHT = 78;
+
+    /**
      * The single page editor reused for every page; setPageSelected rebinds it rather than
      * creating a new one, and page change listeners are told about this same instance on add and
      * on destroy.
@@ -82,6 +87,10 @@
      * runs the page logic.
      */
     private AddPageBySlideCallBack addPageBySlideCallBack;
+    /**
+     * Created together with the ink floating window manager, so it stays null for a read-only note.
+     */
+    private StylusClipUpdater stylusClipUpdater;
 
     /**
      * InkEditor
@@ -113,22 +122,13 @@
     }
 
     /**
-     * Returns the view's bounds in screen coordinates, made 78 pixels taller when the edit context
-     * reports the toolbar shown; updateStylusClip cuts this area out of the stylus view.
-     */
-    @NonNull
-    private Rect calcViewScreenRect(View recorderView) {
-        int[] recorderLocation = new int[2];
-        recorderView.getLocationOnScreen(recorderLocation);
-        boolean isShowToolbar = EditContext.fromView(recorderView).isToolbarShown();
-        int recorderViewWidth = recorderView.getWidth();
-        int recorderViewHeight = recorderView.getHeight();
-        if (isShowToolbar) {
-            recorderViewHeight = recorderViewHeight + 78;
-        }
-        Rect rect = new Rect(0, 0, recorderViewWidth, recorderViewHeight);
-        rect.offset(recorderLocation[0], recorderLocation[1]);
-        return rect;
+     * Called after anything that may move or resize the stylus view relative to the floating
+     * window. Does nothing when no floating window is managed.
+     */
+    private void requestStylusClipRefresh() {
+        if (stylusClipUpdater != null) {
+            stylusClipUpdater.requestRefresh();
+        }
     }
 
     /**
@@ -146,6 +146,8 @@
                     textBottomPosition, translateValue);
             if (inkEditLayout != null) {
                 inkEditLayout.setTranslationOffsetY(translateValue);
+                // The floating window does not move with the layout, so the clip has to.
+                requestStylusClipRefresh();
             }
             dragTextView.updatePopupWindow();
         }
@@ -172,6 +174,7 @@
             return;
         }
         pageEditor.forceReload();
+        requestStylusClipRefresh();
     }
 
     /**
@@ -184,6 +187,8 @@
         pageNumberHelper.setPageInfo(this.getPageCount(), entity.getPageNumber());
         onPageFocused(entity.getPageNumber(), pageEditor);
         updateTitleBarPages(entity.getPageNumber());
+        // The new page may have another size or orientation than the one the clip was made for.
+        requestStylusClipRefresh();
     }
 
     /**
@@ -258,7 +263,7 @@
             Logger.logWarnWithTag(TAG, "stylus view error");
             return;
         }
-        InkStylusView stylusView = (InkStylusView) stylus;
+        stylusClipUpdater = new StylusClipUpdater((InkStylusView) stylus);
         InkEditorWindowManager inkEditorWindowManager = new InkEditorWindowManager(context);
         inkEditorWindowManager.setFloatWindowWatcher(new InkEditorWindowManager.FloatWindowWatcher() {
             @Override
@@ -268,48 +273,13 @@
                     Logger.logWarnWithTag(TAG, "inkWindow: rootView is null");
                     return;
                 }
-                // Posted so the clip is computed after the floating window has been laid out and
-                // its position and size are known.
-                rootView.post(() -> updateStylusClip(rootView, stylusView));
-            }
-
-            // Clips the stylus view to the part not covered by the floating window, which is the
-            // stylus rectangle minus the window rectangle, both in screen coordinates. Example: a
-            // stylus at (0,100) sized 1000 by 1500 and a window spanning y 1400 to 1678 leave y
-            // 100 to 1400, which becomes 0 to 1300 in the stylus view's own coordinates.
-            private void updateStylusClip(View rootView, InkStylusView stylusView) {
-                Rect windowRect = calcViewScreenRect(rootView);
-                Path windowPath = new Path();
-                windowPath.addRect(windowRect.left, windowRect.top, windowRect.right, windowRect.bottom,
-                        Path.Direction.CW);
-                int[] stylusArr = new int[2];
-                stylusView.getLocationOnScreen(stylusArr);
-                Rect stylusRect = new Rect(0, 0, stylusView.getWidth(), stylusView.getHeight());
-                stylusRect.offset(stylusArr[0], stylusArr[1]);
-                Logger.logInfoFormatted(TAG, "inkWindow: addView windowRect={0},stylusRect={1}", windowRect,
-                        stylusRect);
-                Path stylusPath = new Path();
-                stylusPath.addRect(stylusRect.left, stylusRect.top, stylusRect.right, stylusRect.bottom,
-                        Path.Direction.CW);
-                boolean result = stylusPath.op(windowPath, Path.Op.DIFFERENCE);
-                // The difference is taken in screen space and then shifted back by the stylus
-                // origin, because the clip path is applied in view-local coordinates.
-                stylusPath.offset(-stylusArr[0], -stylusArr[1]);
-                Logger.logInfoFormatted(TAG, "inkWindow op={0},stylusPath={1}", result, stylusPath);
-                // When isStylusNotCropped holds, the clip is cleared with null instead.
-                boolean nonCrop = isStylusNotCropped(rootView.getHeight());
-                stylusView.setClipPath(nonCrop ? null : stylusPath);
-            }
-
-            // On hide, a strip 78 high across the stylus width is hidden only when the toolbar is
-            // shown and cropping is needed; otherwise hideRect receives null.
+                stylusClipUpdater.onWindowShown(rootView);
+            }
+
             @Override
             public void onWindowHide(View rootView) {
                 Logger.logInfoFormatted(TAG, "inkWindow: onWindowHide");
-                boolean hasToolbar = EditContext.fromView(rootView).isToolbarShown();
-                Rect rect = new Rect(0, 0, stylusView.getWidth(), 78);
-                rect = isStylusNotCropped(rootView.getHeight()) ? null : rect;
-                stylusView.hideRect(hasToolbar ? rect : null);
+                stylusClipUpdater.onWindowHidden(rootView);
             }
         });
         EditContext.fromContext(context).setInkEditorWindowManager(inkEditorWindowManager);
@@ -348,6 +318,7 @@
         if (pageHeight == 0 && offset != 0) {
             if (inkEditLayout != null) {
                 inkEditLayout.resetTranslationY();
+                requestStylusClipRefresh();
             }
             refreshTextDrag();
             adjustDragTextPosition();
@@ -500,6 +471,155 @@
             if (getContext() instanceof EditActivity) {
                 ((EditActivity) getContext()).onTouchRecorderViewFromOutSide(motionEvent);
             }
+        }
+    }
+
+    /**
+     * Keeps the drawable part of the stylus view in step with the floating window. It remembers the
+     * window reported last and whether that window is shown, so the clip can be worked out again
+     * whenever the page, the layout or the window changes, not only when the window shows or hides.
+     */
+    private class StylusClipUpdater {
+        private final InkStylusView clipView;
+        private final Runnable refreshTask = this::refresh;
+        /**
+         * Watches both the stylus view and the window; layout passes that keep the bounds are
+         * ignored.
+         */
+        private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                requestRefresh();
+            }
+        };
+        /**
+         * Null until the first window is reported, and again after release.
+         */
+        private View windowView;
+        private boolean isWindowShown;
+
+        StylusClipUpdater(@NonNull InkStylusView clipView) {
+            this.clipView = clipView;
+            clipView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        void onWindowShown(View rootView) {
+            trackWindow(rootView, true);
+            // Posted so the clip is computed after the floating window has been laid out and its
+            // position and size are known.
+            rootView.post(refreshTask);
+        }
+
+        void onWindowHidden(View rootView) {
+            trackWindow(rootView, false);
+            refresh();
+        }
+
+        /**
+         * Several requests made before the task runs lead to one refresh.
+         */
+        void requestRefresh() {
+            clipView.removeCallbacks(refreshTask);
+            clipView.post(refreshTask);
+        }
+
+        /**
+         * Stops watching both views and forgets the window.
+         */
+        void release() {
+            clipView.removeCallbacks(refreshTask);
+            clipView.removeOnLayoutChangeListener(layoutListener);
+            if (windowView != null) {
+                windowView.removeCallbacks(refreshTask);
+                windowView.removeOnLayoutChangeListener(layoutListener);
+                windowView = null;
+            }
+        }
+
+        private void trackWindow(View rootView, boolean isShown) {
+            isWindowShown = isShown;
+            if (windowView == rootView) {
+                return;
+            }
+            if (windowView != null) {
+                windowView.removeOnLayoutChangeListener(layoutListener);
+            }
+            windowView = rootView;
+            rootView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        /**
+         * Derives everything from the current state, so a task that runs late cannot bring back the
+         * clip of a window that has been hidden in the meantime.
+         */
+        private void refresh() {
+            if (windowView == null) {
+                return;
+            }
+            if (clipView.getWidth() <= 0 || clipView.getHeight() <= 0) {
+                // The layout listener asks again once the stylus view has a size.
+                Logger.logDebugFormatted(TAG, "inkWindow: stylus view has no size yet");
+                return;
+            }
+            if (!isWindowShown) {
+                applyHiddenStrip();
+                return;
+            }
+            // A detached window has no usable screen position.
+            if (windowView.isAttachedToWindow()) {
+                // When isStylusNotCropped holds, the clip is cleared with null instead.
+                boolean nonCrop = isStylusNotCropped(windowView.getHeight());
+                clipView.setClipPath(nonCrop ? null : buildClipPath());
+            }
+        }
+
+        /**
+         * With the window hidden, a strip of the slot height across the stylus width is hidden only
+         * when the toolbar is shown and cropping is needed; otherwise hideRect receives null.
+         */
+        private void applyHiddenStrip() {
+            boolean hasToolbar = EditContext.fromView(windowView).isToolbarShown();
+            boolean needStrip = hasToolbar && !isStylusNotCropped(windowView.getHeight());
+            Rect strip = needStrip ? new Rect(0, 0, clipView.getWidth(), RECORDER_SLOT_HEIGHT) : null;
+            clipView.hideRect(strip);
+        }
+
+        /**
+         * Returns the stylus rectangle minus the window rectangle. Example: a stylus at (0,100)
+         * sized 1000 by 1500 and a window spanning y 1400 to 1678 leave y 100 to 1400, which
+         * becomes 0 to 1300 in the stylus view's own coordinates.
+         */
+        @NonNull
+        private Path buildClipPath() {
+            Rect windowRect = calcScreenRect(windowView);
+            if (EditContext.fromView(windowView).isToolbarShown()) {
+                windowRect.bottom += RECORDER_SLOT_HEIGHT;
+            }
+            Rect stylusRect = calcScreenRect(clipView);
+            Logger.logInfoFormatted(TAG, "inkWindow: windowRect={0},stylusRect={1}", windowRect, stylusRect);
+            Path stylusPath = toPath(stylusRect);
+            boolean result = stylusPath.op(toPath(windowRect), Path.Op.DIFFERENCE);
+            // The difference is taken in screen space and then shifted back by the stylus origin,
+            // because the clip path is applied in view-local coordinates.
+            stylusPath.offset(-stylusRect.left, -stylusRect.top);
+            Logger.logInfoFormatted(TAG, "inkWindow op={0},stylusPath={1}", result, stylusPath);
+            return stylusPath;
+        }
+
+        @NonNull
+        private Rect calcScreenRect(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            rect.offset(location[0], location[1]);
+            return rect;
+        }
+
+        @NonNull
+        private Path toPath(Rect rect) {
+            Path path = new Path();
+            path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            return path;
         }
     }
 
@@ -534,7 +654,6 @@
             int stylusViewHeight = ((InkStylusView) stylusView).getHeight();
             int orientation = pageEditor.getPageOrientation();
             int editorHeight = inkEditLayout.getHeight();
-            final int RECORDER_SLOT_HEIGHT = 78;
             int slotViewHeight = toolbarHeight + RECORDER_SLOT_HEIGHT;
             if ((editorHeight - stylusViewHeight) > slotViewHeight && orientation == 1) {
                 Logger.logInfoFormatted(TAG, "isNotCropStylusView->true,editorHeight={0},stylusViewHeight={1},"
@@ -628,6 +747,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Released after the base class, so a window closed during its cleanup is still handled.
+        if (stylusClipUpdater != null) {
+            stylusClipUpdater.release();
+        }
         if (null != pageChangeListener) {
             pageChangeListener.onPageRemoved(pageEditor);
         }
